The history screen tests cover only two situations: a seller with one activation plus one recharge and one package, and a seller with nothing at all. Several things the screen must get right are never checked. Nobody verifies that the activations tab puts the newest activation first. Nobody checks that a seller with activations but no top-ups gets the placeholder on the second tab. Nobody checks that one seller's records stay out of another seller's history. A regression in any of these would pass unnoticed. The suite should pin them down and also check the recharge row's registration number.

The test class builds the history screen against the stub server after creating records through `signIn`, `activate` and `post("saveRegistro", ...)`. It reads rows straight from the list adapter through `row` and `line`. Today there are two cases. `listsRecordedActivationsAndTopUps` creates one activation, one recharge and one package for vendedor1, then checks both tabs. `userWithNoneSeesTheEmptyRow` signs in vendedor2 with nothing recorded and checks the placeholder rows on both tabs.

That leaves real behaviour of the screen unchecked. The comment in the first test says the later package "is listed ahead of the earlier recharge", so the top-ups tab is newest-first. The activations tab only ever holds one record, so its ordering is never exercised. A reversed sort there would go unnoticed. The recharge row in the second tab is checked only for its `lblLinea1` text, even though the comment says registration numbers count every saved record. By that rule the recharge must be `00000002`, and that number is never asserted. The mixed case is also missing: a seller who has activations but no top-ups. The existing empty-user case shows the placeholder on both tabs only because nothing exists at all. It does not show that the second tab falls back to "No hay registros." when only the first tab has data. Finally, nothing shows that the history is filtered by the signed-in seller. Every test records and reads as the same user, or records nothing.

So I add three cases and sharpen two existing ones. I also add a small `count(HistorialActivity)` helper that reads the adapter count from `R.id.listView`. The new cases check counts repeatedly, and the existing empty-user test already spells out the long cast chain inline. The helper only wraps the same `findViewById` and `getAdapter().getCount()` calls the file already makes, so it introduces nothing new. In `listsRecordedActivationsAndTopUps` I leave the local `list` variable as it is. It already reads the count after the click, because it holds the same `ListView` whose adapter gets swapped.

The ordering case activates 88776655 with ICCID 8950601234567890123, then 88112233 with 8950601234567890456. Under the numbering rule the first is record 1 and the second is record 2. Newest-first then gives row 0 as "NO. de Registro   00000002" with "8950601234567890456  |  8811-2233", and row 1 as "00000001" with "8950601234567890123  |  8877-6655". The phone formatting follows the existing assertion, where 88776655 shows as 8877-6655. The newest-first order for activations is inferred from how the top-ups tab behaves, which the file documents. It is probably the same sort on the server side, and the test makes that expectation explicit.

The activations-only case signs in vendedor1 and activates once. It expects one real row numbered `00000001` on the first tab. After clicking `btnShowRecargas` it expects a count of 1 and a row that is a bare `TextView` reading "No hay registros.". That is the same cast the empty-user test already relies on after the click.

The isolation case records an activation and a recharge as vendedor1, the recharge posted with usuario 101 as the first test does. It then signs in vendedor2 before building the screen. Vendedor2 must see exactly the empty-user picture: one placeholder row without `lblNoRegistro` on the first tab, then "No hay registros." after the click. Today such a check does not exist. If the stub or the screen ignored the user, vendedor2 would see vendedor1's `00000001` row and nothing would fail. With the new case, `assertNull(row(screen, 0).findViewById(R.id.lblNoRegistro))` fails because that label exists on a real activation row. This assumes the second `signIn` replaces the session, which is probably what the helper does given how the existing tests use it.

I also sharpen the empty-user test by asserting the count is still 1 after the click. Before, only the row's text was checked, so an adapter that kept the placeholder and appended stale rows would have slipped through. No existing assertion is dropped or loosened. The inline count expression in that test becomes the helper call, which evaluates the same thing.

The header comment describes what the tests cover, so I extend it with one sentence. It says that both tabs list the newest record first and only the signed-in seller's records appear. Without that sentence the comment would undersell the suite, and it would not explain why two of the new cases exist.

Edge cases worth keeping in mind: each test relies on a fresh stub server, since registration numbers restart at 1 in every case. The existing tests already depend on this, so the new ones follow suit. The placeholder on the activations tab is a layout without `lblNoRegistro`, while on the top-ups tab it is a plain `TextView`. The new cases check each tab with the form that tab already uses in the existing test, rather than assuming one shared shape.

@@ -2,7 +2,8 @@
  * Drives the history screen against the stub server. Records are created through the sign-in,
  * activation and save-registro calls, then the screen is built and its rows are read straight from
  * the list adapter. The first tab lists activations, and the top-ups button swaps the same list to
- * top-ups and packages. Assertions after the click therefore read the new adapter.
+ * top-ups and packages. Assertions after the click therefore read the new adapter. Both tabs list
+ * the newest record first, and only the signed-in seller's records appear.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -40,6 +41,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(HistorialActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void listsRecordedActivationsAndTopUps() throws Exception {
         signIn("vendedor1", "clave123");
@@ -62,6 +67,7 @@
         // is 3, and it is listed ahead of the earlier recharge.
         assertEquals("NO. de Registro   00000003", line(row(screen, 0), R.id.lblNoRegistro));
         assertEquals("Paquete Internet 7 días  |  8800-1133", line(row(screen, 0), R.id.lblLinea1));
+        assertEquals("NO. de Registro   00000002", line(row(screen, 1), R.id.lblNoRegistro));
         assertEquals("Recarga ₡15,000  |  8800-1122", line(row(screen, 1), R.id.lblLinea1));
     }
 
@@ -69,11 +75,55 @@
     public void userWithNoneSeesTheEmptyRow() throws Exception {
         signIn("vendedor2", "clave456");
         HistorialActivity screen = shown();
-        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, count(screen));
         // With nothing recorded the adapter still holds one row, but it is a placeholder layout
         // with no registration label.
         assertNull(row(screen, 0).findViewById(R.id.lblNoRegistro));
         screen.findViewById(R.id.btnShowRecargas).performClick();
+        assertEquals(1, count(screen));
+        assertEquals("No hay registros.", ((TextView) row(screen, 0)).getText().toString());
+    }
+
+    @Test
+    public void listsNewerActivationFirst() throws Exception {
+        signIn("vendedor1", "clave123");
+        activate("88776655", "8950601234567890123");
+        activate("88112233", "8950601234567890456");
+
+        HistorialActivity screen = shown();
+        assertEquals(2, count(screen));
+        // Like the top-ups tab, the activations tab lists the latest record first.
+        assertEquals("NO. de Registro   00000002", line(row(screen, 0), R.id.lblNoRegistro));
+        assertEquals("8950601234567890456  |  8811-2233", line(row(screen, 0), R.id.lblLinea1));
+        assertEquals("NO. de Registro   00000001", line(row(screen, 1), R.id.lblNoRegistro));
+        assertEquals("8950601234567890123  |  8877-6655", line(row(screen, 1), R.id.lblLinea1));
+    }
+
+    @Test
+    public void activationsAloneLeaveTheTopUpsTabEmpty() throws Exception {
+        signIn("vendedor1", "clave123");
+        activate("88776655", "8950601234567890123");
+
+        HistorialActivity screen = shown();
+        assertEquals(1, count(screen));
+        assertEquals("NO. de Registro   00000001", line(row(screen, 0), R.id.lblNoRegistro));
+        screen.findViewById(R.id.btnShowRecargas).performClick();
+        assertEquals(1, count(screen));
+        assertEquals("No hay registros.", ((TextView) row(screen, 0)).getText().toString());
+    }
+
+    @Test
+    public void recordsOfAnotherUserAreNotListed() throws Exception {
+        signIn("vendedor1", "clave123");
+        activate("88776655", "8950601234567890123");
+        post("saveRegistro", "usuario", "101", "device", "test", "tipo", "R", "codeRec", "4512", "telefono", "88001122", "monto", "15000");
+        signIn("vendedor2", "clave456");
+
+        HistorialActivity screen = shown();
+        assertEquals(1, count(screen));
+        assertNull(row(screen, 0).findViewById(R.id.lblNoRegistro));
+        screen.findViewById(R.id.btnShowRecargas).performClick();
+        assertEquals(1, count(screen));
         assertEquals("No hay registros.", ((TextView) row(screen, 0)).getText().toString());
     }
 }
